The hand driver only knows about the activity's own window. When a click opens a dialog, such as a confirmation or a choice list, the dialog's buttons and items cannot be clicked: the next click fails with "Nothing shows …" unless the same text happens to sit on the screen beneath. The printout and target/screen.png also show only the screen behind the dialog, so the last thing a person would see is missing. Clicks should reach a showing dialog first, and both the text dump and the screenshot should include it.

Today every click text is looked up in one place only, `activity.getWindow().getDecorView()`. `find` walks that tree depth-first, and if it finds nothing, `clickListItem` walks the same tree looking for an `AbsListView` entry whose string form equals the text. A dialog is not part of that tree. It has its own window and its own decor view, attached separately to the window manager. So whatever a dialog shows is out of reach of both searches.

The failure is easy to trace with an example. Take a screen whose "Delete" button raises an alert with "Cancel" and "OK", and run with -Dclick="Delete,OK". "Delete" is found and clicked, `host.idle()` runs, and the dialog shows. For "OK", `find` on the activity decor returns null because no view there reads "OK". `clickListItem` finds no list with such an item, so the run stops with `AssertionError("Nothing shows \"OK\"")`. With -Dclick="Delete" alone the run ends, prints only the activity's labels under "== … shows:", and draws only `root` into the bitmap. The screenshot shows a screen that is actually covered by the dialog.

What I want is for the driver to treat a showing dialog as the topmost window. Clicks look in it first. The printout lists its texts after the screen's. The screenshot dims the screen the way the dialog window asks and draws the dialog on top. With that, "Delete,OK" finds the "OK" button in the dialog's decor view. `click` then walks up to the first clickable ancestor, which is the button itself, and calls `performClick`. The dialog's own handler runs and dismisses it, and the loop carries on. A single "Delete" ends with the activity's labels, then a second heading naming the dialog class followed by its title, message and button labels.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric already hosts the app here and the file already relies on its shadows through `shadowOf`, so this needs no new dependency. The latest dialog is the one shown most recently, which is also the one on top when dialogs stack. I only take it while `isShowing()` is true, because the shadow keeps returning a dialog after it has been dismissed.

The latest dialog may not belong to the current screen. A click can start a new activity while the old one still has a dialog open, or the dialog may come from an earlier screen. If I took it blindly, clicks on the new screen would first be matched against a dialog that is no longer in front. So a small helper, `dialogOver(activity)`, checks ownership. It unwinds the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the current activity or runs out of wrappers. A dialog's context is usually a themed wrapper around the activity, so a plain equality test would not be enough. The loop stops at the activity itself, since an `Activity` is also a `ContextWrapper` and unwinding past it would lose the match. A null base context ends the loop, because null is not an instance of anything.

A smaller helper, `windows(activity)`, returns the roots to search, topmost first: the dialog's decor view when `dialogOver` finds one, then the activity's decor view. The click loop runs `find` over those roots in order and stops at the first hit. If none matches, a new overload `clickListItem(List<View>, String)` tries each root's lists in the same order. That covers dialogs built from an item list, whose items live in a `ListView` inside the dialog. There `performItemClick` with a null row view should still reach the dialog's item listener, probably without needing the row view.

I considered making a showing dialog block the screen entirely, since a person cannot tap through a modal dialog. I prefer searching the dialog first and then falling back to the activity. A click list that works today while a dialog happens to be open, because it clicks a text on the screen beneath, keeps working. The new behaviour only changes which view wins when the same text appears in both, and then the dialog's copy is the one a person would actually hit. The failure message is unchanged and still quotes the untrimmed text.

For the final output I call `dialogOver(activity)` once, after the last `host.idle()` and the activity's own printout. If it returns a dialog, a line "== " plus the dialog's simple class name plus " over it shows:" comes next, then `print` over the dialog's decor view. `print` already skips hidden subtrees and empty labels, so the dialog's unused button slots or an empty title stay out of the dump. Without a dialog the output is exactly as before.

The screenshot keeps its canvas in a local so the dialog can be drawn onto the same bitmap after `root.draw`. A new `drawDialog` reads the dialog window's layout attributes. When `FLAG_DIM_BEHIND` is set, it fills the canvas with black at `dimAmount` times 255 alpha. The default blend mode lays that over the screen rather than replacing it. It then translates the canvas so the dialog's decor view is centred, which is where a dialog window sits by default, draws it, and restores the canvas. If the dialog's decor has zero width or height it was never laid out and there is nothing to draw. The dim is still applied then, because the window asked for it. Centring uses the bitmap's size rather than the root's. The bitmap is at least 1x1, so a root that was never laid out still yields a valid translation.

There are edge cases. Two stacked dialogs give access only to the top one, which matches what is reachable on screen. A dialog raised from `onCreate` of a newly started activity belongs to that activity's context, so it is picked up on the very next click. A dialog button that starts an activity still goes through the activity's context. `shadowOf(activity).getNextStartedActivity()` therefore sees the intent as before, and the new screen is built as it is today. Popup windows and toasts are outside this change. They are not `Dialog`s, and the shadow does not report them.

Several comments describe the old single-window behaviour and have to follow: the header that says find searches "the visible views", and the class Javadoc that says the screen is printed and saved. Both now mention the dialog. The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager`, `ArrayList`, `List` and `ShadowDialog`, all from the platform, the JDK or Robolectric.

A check of this driver should cover a few runs. "Delete,OK" against a confirming screen should get past the second click and end without the dialog section, since the dialog is dismissed. "Delete" alone should print the dialog heading and its button labels after the screen's labels. A text present both in the dialog and beneath it should click the dialog's view. A run that starts a new activity while an old dialog is still open should not print that dialog under the new screen.

@@ -1,36 +1,47 @@
 /*
  * Drives the app by hand rather than asserting anything: it builds the home, follows the
  * comma-separated click list, then prints and screenshots the last screen. For each text, find
- * searches the visible views depth-first for matching text or content description, and click sends
- * the click to the nearest list row or clickable ancestor. When no visible view shows the text,
- * clickListItem looks for a list item whose string equals it. After each click, Host.idle runs the
+ * searches the visible views depth-first for matching text or content description, first in a
+ * dialog showing over the screen and then in the screen itself, and click sends the click to the
+ * nearest list row or clickable ancestor. When no visible view shows the text, clickListItem looks
+ * for a list item whose string equals it, in the same order. After each click, Host.idle runs the
  * looper and services, and a started activity with a component is built from its intent and
- * becomes the current screen. Native graphics mode makes draw produce real pixels for the PNG.
+ * becomes the current screen. Native graphics mode makes draw produce real pixels for the PNG, and
+ * a dialog still showing at the end is drawn over the dimmed screen.
  */
 package com.mivorio.dev130378.app204275;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric, its host here (README): MivorioApplication, then the home screen.
- * -Dclick="Entry,Button,..." clicks the views showing those texts in turn, following each screen they start.
- * Prints the visible text of the screen it ends on and saves it as target/screen.png.
+ * -Dclick="Entry,Button,..." clicks the views showing those texts in turn, following each screen they start;
+ * a dialog showing over the screen is searched before the screen beneath it.
+ * Prints the visible text of the screen it ends on, and of a dialog over it, and saves both as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +57,20 @@
             if (text.trim().isEmpty()) {
                 continue;
             }
-            View view = find(activity.getWindow().getDecorView(), text.trim());
+            // A showing dialog is searched before the screen beneath it, so its buttons win over
+            // the same text behind it, and the screen is still reached when the dialog lacks it.
+            List<View> roots = windows(activity);
+            View view = null;
+            for (View root : roots) {
+                view = find(root, text.trim());
+                if (view != null) {
+                    break;
+                }
+            }
             System.out.println("> click \"" + text.trim() + "\"");
             if (view != null) {
                 click(view);
-            } else if (!clickListItem(activity.getWindow().getDecorView(), text.trim())) {
+            } else if (!clickListItem(roots, text.trim())) {
                 // The message quotes the text untrimmed, spaces included.
                 throw new AssertionError("Nothing shows \"" + text + "\"");
             }
@@ -74,16 +94,53 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
+        // A dialog still open at the end is listed after the screen it covers.
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            System.out.println("== " + dialog.getClass().getSimpleName() + " over it shows:");
+            print(dialog.getWindow().getDecorView());
+        }
         // Bitmap.createBitmap rejects zero sizes, so an unlaid-out root still yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The windows a click can reach, topmost first: a dialog showing over the activity, then the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The most recent dialog, if it is showing and belongs to the given activity; otherwise null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog usually holds a themed wrapper around its activity, so the wrappers are
+        // unwound until the activity turns up or none are left. A dialog left open on an earlier
+        // screen therefore does not count for the current one.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private static void click(View view) {
@@ -103,6 +160,16 @@
                 return;
             }
         }
+    }
+
+    /** Looks for the list entry in each window in turn, topmost first. */
+    private static boolean clickListItem(List<View> roots, String text) {
+        for (View root : roots) {
+            if (clickListItem(root, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A list's entry further down than the screen shows: the list scrolls to it, as a person would. */
@@ -131,6 +198,23 @@
         return false;
     }
 
+    /** Dims the screen as the dialog's window asks, then draws the dialog centred, where a dialog sits by default. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has no size, so there is nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static View find(View view, String text) {
         // Hidden subtrees are skipped, so only what is on screen can be clicked.
         if (!view.isShown()) {
